The shared activity base only lets a screen change the title text in its title bar. The right-hand button can be clicked and forwarded to `onRightClicked()`, but a screen cannot set its label or hide it. The back button cannot be hidden either. Also, a title set before the title bar is bound is silently lost.

Screens need to control the title bar from code:
- set the title from a string or a string resource,
- set or clear the right button's text,
- show or hide the right and back buttons.

Anything set before binding should take effect once the bar is bound. Existing screens must keep behaving exactly as they do today.

Today `bindTitleBar(int layout)` finds the title layout and pulls out three text views: `back_tv`, `page_title` and `right_tv`. It attaches the activity as click listener to the two buttons and keeps references in `backButton`, `titleView` and `rightButton`. After that, the only thing a subclass can change through the base class is the title, via `setTitle(String)`. That method writes the text only when `titleView` is already non-null and the title is non-null. Otherwise it does nothing.

This leaves a real gap. `onClick` already routes a click on `right_tv` to the overridable `onRightClicked()`, so the base class expects screens to use a right-hand action. Yet it offers no way to say what that action is called, or to hide the button on screens that have no such action. `rightButton` and `backButton` are private, so a subclass cannot reach them. It would have to look the views up a second time itself, duplicating what `bindTitleBar` already does. The back button has the same limitation: a screen that must not be left by the title-bar arrow cannot hide it through the base class.

The second weakness is ordering. Screens call `bindTitleBar(R.id.title_layout)` inside `initView()` and then `setTitle(getString(...))`. That works only because of that order. If a subclass sets the title in `initData()` before binding, or binds later, the `titleView != null` check makes `setTitle` drop the text without any sign. For example, calling `setTitle("认证")` before `bindTitleBar` today leaves `page_title` with whatever the layout declares, and the string is gone.

My plan is to keep the title-bar state in the activity as well as in the views. I add four fields next to the view references: the last title, the last right-button text, and two `Boolean` flags for right and back visibility. The flags are `Boolean`, not `boolean`, on purpose. Null means "the screen never asked", and then the layout's own visibility is left untouched. If I used primitives with a default of true or false, I would force a visibility onto every existing screen at bind time and could change screens that hide or show these buttons in XML. That would break the promise that existing screens look the same.

Each setter records its value and, if the matching view is already bound, applies it straight away. `bindTitleBar` keeps its lookups and listener wiring exactly as they are and, at the end, calls a private routine that replays whatever was recorded onto the freshly found views. This gives one rule for both orders: whether a screen configures before or after binding, the outcome is the same.

For `setTitle(String)` the visible behaviour after binding must not change. A null title is still ignored, and a non-null one is written to `titleView` when it exists. The only difference is that the text is also stored, so a later bind shows it. The existing sequence of `bindTitleBar(R.id.title_layout)` followed by `setTitle(getString(R.string.spiderid_userinfo_verify))` sets the text at the same moment as today. The replay at bind time happens before that call, while nothing is stored yet, so it writes nothing.

I considered overriding the framework's `setTitle(int)` so that resource titles reach the custom bar. Activity already has `setTitle(int)` and `setTitle(CharSequence)`, tied to the window title and `onTitleChanged`. The framework calls `onTitleChanged` itself during creation, so hooking in there could overwrite a custom title with the activity label. Overriding `setTitle(int)` would also change what existing calls to it do to the window title.

A separately named `setTitleRes(@StringRes int)` that resolves the string and delegates to `setTitle(String)` avoids all of that and keeps the framework methods untouched. It needs the `androidx.annotation.StringRes` import, from a package the class already imports `Nullable` from.

For the right button I add `setRightText(String)`. Setting a label and showing the button nearly always belong together, so this one call does both. A non-empty text makes the button `VISIBLE`; null or empty text clears it and makes it `GONE`. That way a screen that removes its action does not leave an invisible but clickable empty view forwarding to `onRightClicked()`. `TextUtils.isEmpty` from the platform handles null and empty alike, and needs the `android.text.TextUtils` import.

Two examples:
- `setRightText("跳过")` before binding: the text and `pendingRightVisible = true` are stored. When `bindTitleBar` runs, `right_tv` shows "跳过" and becomes visible.
- `setRightText("")` after binding: the button's text is cleared and its visibility becomes `GONE` at once.

`setRightVisible(boolean)` and `setBackVisible(boolean)` cover screens that keep the text from XML and only want to toggle the buttons. Both record the flag and apply it through a small private `setViewVisible` helper that maps `true` to `VISIBLE` and `false` to `GONE`. I prefer `GONE` to `INVISIBLE` so the title can take the space in the layout, which matches how a missing action usually looks.

The replay routine checks each view for null on its own. Since the lookup of `page_title` inside `bindTitleBar` may return null for a layout variant without a title view, the replay must not assume all three exist. Inside the setters I likewise touch a view only when its reference is non-null.

I deliberately keep `bindTitleBar` unchanged apart from the replay call. It still throws if the layout id is not found, as it does now, because hiding that mistake would be a different change. I also leave `onClick` alone. The back button still calls `finish()` and the right button still calls `onRightClicked()`, so screens that call `super.onClick(view)` see the same routing. Changing how back is handled would be a separate decision with its own effects on screens that override `onBackClicked()`. I add a short comment on `onRightClicked()` saying subclasses override it, and update the `bindTitleBar` comment to mention that recorded title-bar settings are applied there.

Calling `bindTitleBar` a second time with another layout replays the same recorded state onto the new views, which is the desired result: the configuration belongs to the screen, not to a particular view instance.

Calling `setRightText(null)` stores null text and a false visibility flag. At replay the text step is skipped because nothing is stored, and the button is hidden. This matches what the immediate path does when the view exists, apart from clearing text that is hidden anyway.

A test should pin down the ordering property and the defaults:
- Set a title and right text before `bindTitleBar` and assert that `page_title` and `right_tv` show them after binding, with `right_tv` visible.
- Call `setRightText("")` after binding and assert the button is `GONE`.
- Call `setBackVisible(false)` and assert `back_tv` is `GONE`.
- Bind without calling any new setter and assert that all three views keep their layout visibility and text.
- Confirm that `setTitle(null)` still leaves the current title in place.

@@ -5,11 +5,13 @@
 import app.liveness.util.StatusBarUtil;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,11 @@
     private AppCompatTextView backButton;
     private AppCompatTextView titleView;
     private AppCompatTextView rightButton;
+    //标题栏设置，绑定标题布局前设置的内容在绑定时应用；为null表示未设置，保持布局默认
+    private CharSequence pendingTitle;
+    private CharSequence pendingRightText;
+    private Boolean pendingRightVisible;
+    private Boolean pendingBackVisible;
     //加载框
     private LoadingDialog loadingDialog;
     public T presenter;
@@ -66,7 +73,7 @@
 
 
     /**
-     * 绑定标题布局
+     * 绑定标题布局，并应用绑定前设置的标题、右侧按钮及返回按钮状态
      */
     public void bindTitleBar(int layout) {
         View view = findViewById(layout);
@@ -75,6 +82,7 @@
         rightButton = view.findViewById(R.id.right_tv);
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        applyTitleBarState();
     }
 
     /**
@@ -88,8 +96,51 @@
 
 
     public void setTitle(String title) {
-        if (titleView != null && title != null) {
+        if (title == null) {
+            return;
+        }
+        pendingTitle = title;
+        if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        setTitle(getString(titleRes));
+    }
+
+    /**
+     * 设置右侧按钮文字，文字为空时隐藏右侧按钮
+     */
+    public void setRightText(String text) {
+        pendingRightText = text;
+        pendingRightVisible = !TextUtils.isEmpty(text);
+        if (rightButton != null) {
+            rightButton.setText(text);
+            setViewVisible(rightButton, pendingRightVisible);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     */
+    public void setRightVisible(boolean visible) {
+        pendingRightVisible = visible;
+        if (rightButton != null) {
+            setViewVisible(rightButton, visible);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     */
+    public void setBackVisible(boolean visible) {
+        pendingBackVisible = visible;
+        if (backButton != null) {
+            setViewVisible(backButton, visible);
         }
     }
 
@@ -103,8 +154,31 @@
         }
     }
 
+    /**
+     * 右侧按钮点击事件，子类按需重写
+     */
     public void onRightClicked() {
 
+    }
+
+    /**
+     * 将已设置的标题栏状态应用到当前绑定的标题布局
+     */
+    private void applyTitleBarState() {
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (rightButton != null) {
+            if (pendingRightText != null) {
+                rightButton.setText(pendingRightText);
+            }
+            if (pendingRightVisible != null) {
+                setViewVisible(rightButton, pendingRightVisible);
+            }
+        }
+        if (backButton != null && pendingBackVisible != null) {
+            setViewVisible(backButton, pendingBackVisible);
+        }
     }
 
     @Override
@@ -145,4 +219,8 @@
             loadingDialog.setLoadingMsg(text);
         }
     }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
